The execution state can say which status a cell has and hand out the whole list of queued cells, but it cannot say where one cell stands in that queue. After "Run All" in a long notebook, every waiting cell therefore looks the same. Let callers ask for a cell's place in the queue, by pointer or by ordinal, with 1 for the first queued cell and no value for a cell that is not queued. The same question should be possible for a notebook file or an editor, by pointer, without creating execution state for a notebook that has none.

The interface offers `queued` as a `List<NotebookIntervalPointer>` and `getProgressStatus` in two forms, one taking a pointer and one taking an ordinal. Nothing connects the two. A caller that wants to show that a cell is second in line has to take the list, search it and turn the raw index into something readable, including the case where the cell is absent. That is a question about execution progress, so it belongs on the state itself.

I am adding `getQueuePosition` to the interface, with a body built only on `queued`. Because it has a default body, the existing implementation keeps compiling and does not have to know about the new question. An abstract member would force a second file to change for something that can be derived completely from a property the interface already promises. It also keeps the answer consistent with `queued`: both come from the same list, so they cannot follow separate bookkeeping.

Take `queued` as A, B, C. Today a caller asking about B can only search the list itself and gets the raw index 1, while a cell D that is not waiting gives -1. With the new member, A gives 1, B gives 2, C gives 3 and D gives null. I prefer counting from 1 because the number is meant to be shown to people, and null over -1 because the nullable result of `getProgressStatus` already sets that convention here. An empty queue gives null for every cell.

The ordinal form exists because the structure view and the backend notebook model already ask for progress by ordinal. It compares the ordinal of the interval each queued pointer resolves to. A pointer that no longer resolves to an interval matches no ordinal, yet it still holds its place in the list. If A resolves to nothing and B is at ordinal 4, asking for ordinal 4 gives 2, the same as asking with B's pointer. Skipping dead pointers would make the two forms disagree, which would be worse than counting an entry that is about to vanish.

For callers that start from a file or an editor, the companion gets matching functions. The file form goes through `jupyterExecutionState`, which reads the user data and returns null when nothing is stored. Going through `getInstance` would also work, but it would build a state and tie it to the file just to report that nothing is queued. A notebook that has never had a state has no queue, so null is the right answer and the lookup leaves no trace.

The editor form resolves the notebook file inside `runReadAction`, exactly as the editor form of `hasOutputInCurrentSession` does, and returns null when the editor has no notebook. I do not use the `Editor.jupyterExecutionState` property there, because it reads `notebookFileOrNull` without a read action of its own. Neither function takes a project: they look up no service and need no session, since queue order is a property of the stored state alone.

Two things rest on the implementation and still have to be checked. The position is only as meaningful as the order of `queued`, which is probably the order in which cells will run. The running cell is probably tracked through `lastExecutingCell` rather than in the queue; if it were in the list, it would simply be counted like any other entry. I word the comment in terms of `queued` so that it stays true either way. The opening comment also needs to mention the new functions next to the extension properties, since both only read what is stored.

Tests should pin down the first, middle and absent cell for the pointer form, agreement between the pointer and ordinal forms, and an unresolvable pointer ahead of the requested cell. One more should ask about a file with no stored state and assert both that the result is null and that `jupyterExecutionState` is still null afterwards. Existing members keep their signatures and results, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Describes the per-notebook view of cell execution progress and output. The companion keeps one
  * instance per backing file in that file's user data under KEY. It creates the instance lazily and
  * ties it to the file's disposable. When that disposable is disposed, the state is disposed and
- * KEY is removed, so a later getInstance builds a fresh one. The extension properties only read
- * what is stored. hasOutputInCurrentSession asks the state only after it finds a live session.
+ * KEY is removed, so a later getInstance builds a fresh one. The extension properties and the
+ * companion's getQueuePosition functions only read what is stored and never create a state.
+ * hasOutputInCurrentSession asks the state only after it finds a live session.
  */
 package com.intellij.jupyter.core.executor
 
@@ -38,6 +39,23 @@
 
   val queued: List<NotebookIntervalPointer>
 
+  /**
+   * Place of the cell in [queued], counted from 1, or null when the cell is not queued.
+   */
+  fun getQueuePosition(cellPointer: NotebookIntervalPointer): Int? {
+    val index = queued.indexOf(cellPointer)
+    return if (index >= 0) index + 1 else null
+  }
+
+  /**
+   * Same as the pointer variant, for callers that only know the ordinal of the cell.
+   * A queued pointer that no longer resolves to a cell matches no ordinal but still takes up its place.
+   */
+  fun getQueuePosition(cellOrdinal: Int): Int? {
+    val index = queued.indexOfFirst { it.get()?.ordinal == cellOrdinal }
+    return if (index >= 0) index + 1 else null
+  }
+
   companion object {
     private val KEY: Key<JupyterExecutionState> = Key.create(JupyterExecutionState::class.java.name)
 
@@ -52,6 +70,11 @@
     // Returns null when no state has been created yet; unlike getInstance, it never creates one.
     val Editor.jupyterExecutionState: JupyterExecutionState? get() = notebookFileOrNull?.jupyterExecutionState
     val BackedNotebookVirtualFile.jupyterExecutionState: JupyterExecutionState? get() = file.getUserData(KEY)
+
+    // A notebook without a stored state has no queue, so the answer is null and no state is created.
+    fun getQueuePosition(notebookVirtualFile: BackedNotebookVirtualFile, cellPointer: NotebookIntervalPointer): Int? {
+      return notebookVirtualFile.jupyterExecutionState?.getQueuePosition(cellPointer)
+    }
 
     @JvmStatic
     fun getInstance(project: Project, notebookVirtualFile: BackedNotebookVirtualFile): JupyterExecutionState {
@@ -84,5 +107,12 @@
 
       return hasOutputInCurrentSession(project, file, cellPointer)
     }
+
+    fun getQueuePosition(editor: Editor, cellPointer: NotebookIntervalPointer): Int? {
+      // As above, the file is resolved inside a read action; an editor without a notebook gives null.
+      val file = runReadAction { editor.notebookFileOrNull } ?: return null
+
+      return getQueuePosition(file, cellPointer)
+    }
   }
 }
